The date helpers decide between seconds and milliseconds by counting the characters of the number, and that count includes the minus sign. A ten-digit seconds value before 1970 (such as a very old birth date) is therefore taken for milliseconds and shown decades off. Pre-1970 milliseconds are also rounded toward 1970 rather than down. Any pre-1970 time should format as the correct moment.

Each formatter (`formatDateTime`, `formatDate`, `formatYearMonth`, `formatRelativeTime`) repeats the same guess. It turns the value into a string and, if the string is at least 11 characters long, parses it back and divides by 1000. `String.valueOf` includes the leading "-" for a negative number. A ten-digit negative seconds value is therefore eleven characters long and gets divided by 1000 as though it were milliseconds. Take -2000000000, which is seconds for a moment in August 1906. Today it becomes -2000000 seconds, and `formatDate` prints a day in early December 1969. With the sign ignored it stays -2000000000 and prints the 1906 date. For non-negative values the character count and the digit count are the same, so nothing changes there.

The second problem is how milliseconds are reduced. Java's `/` truncates toward zero, so for a negative value it moves the time forward. Take -315619200500 ms, which is half a second before 1960-01-01 00:00 UTC. It becomes -315619200 seconds and, on a device set to UTC, `formatDateTime` prints "1960-01-01 00:00" instead of "1959-12-31 23:59". Flooring gives -315619201 seconds and the right minute. The existing comment already says sub-second parts are dropped, and for positive values truncating and flooring agree.

I want one private `toSeconds` helper that all four formatters call. Patching the string test in four places would keep the duplication that let this slip in. The helper compares against the numeric bounds plus and minus 10000000000 instead of building a string. This keeps the rule at "eleven or more digits" and avoids the `Long.MIN_VALUE` trap of negating and checking the absolute value. Today that value's string is 20 characters long, so it is divided by 1000, and the bounds comparison keeps that. For the floor I use division plus a correction when the remainder is negative, not `Math.floorDiv`. The correction only needs core integer arithmetic and works on older Android API levels.

`formatRelativeTime` calls `formatDate(datetime)` in its last branch with a value already in seconds. Running `toSeconds` a second time on it leaves it unchanged, because seconds stay below the threshold for any realistic date. The local `sDatetime` strings become unused once the helper exists, so they go too. The digit-count comment moves onto the helper and is updated to say that the sign is not counted and that milliseconds are floored. The class header comment about telling units apart by digit count stays accurate.

All current callers pass positive seconds or milliseconds, so their output is unchanged, including the existing `formatYearMonth(1500000000L)` check giving "2017-07". A test should pin down that `formatDate(-2000000000L)` formats as 1906 and not 1969. It should check that `formatDate(-2000000000000L)`, the same moment in milliseconds, gives the same result. In a fixed UTC zone it should check that `formatDateTime(-315619200500L)` yields "1959-12-31 23:59". It should also check that 1500000000123L and 1500000000L still agree.

@@ -20,15 +20,28 @@
 	}
 
 	/**
+	 * 将秒或毫秒值统一转成秒
+	 * @param datetime 秒或毫秒值
+	 */
+	private static long toSeconds(long datetime) {
+		// Eleven or more digits is taken as milliseconds, so 1500000000123 becomes 1500000000,
+		// while a ten-digit 1500000000 stays as seconds. A minus sign is not counted as a digit.
+		// Sub-second parts are dropped by flooring, so times before 1970 never move forward.
+		if (datetime >= 10000000000L || datetime <= -10000000000L) {
+			long seconds = datetime / 1000;
+			if (datetime % 1000 < 0)
+				seconds--;
+			return seconds;
+		}
+		return datetime;
+	}
+
+	/**
 	 * 将秒或毫秒值转成 时间格式 yyyy-MM-dd HH:mm
 	 * @param datetime 秒或毫秒值
 	 */
 	public static String formatDateTime(long datetime) {
-		String sDatetime = String.valueOf(datetime);
-		// Eleven or more digits is taken as milliseconds, so 1500000000123 becomes 1500000000,
-		// while a ten-digit 1500000000 stays as seconds. Sub-second parts are dropped.
-		if (sDatetime.length() >= 11)
-			datetime = Long.parseLong(sDatetime) / 1000;
+		datetime = toSeconds(datetime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return sdf.format(datetime * 1000);
 	}
@@ -38,17 +51,13 @@
 	 * @param datetime 秒或毫秒值
 	 */
 	public static String formatDate(long datetime) {
-		String sDatetime = String.valueOf(datetime);
-		if (sDatetime.length() >= 11)
-			datetime = Long.parseLong(sDatetime) / 1000;
+		datetime = toSeconds(datetime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(datetime * 1000);
 	}
 
 	public static String formatYearMonth(long datetime) {
-		String sDatetime = String.valueOf(datetime);
-		if (sDatetime.length() >= 11)
-			datetime = Long.parseLong(sDatetime) / 1000;
+		datetime = toSeconds(datetime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		return sdf.format(datetime * 1000);
 	}
@@ -58,10 +67,7 @@
 	 * 以相对于当前系统时间的差异获取时间的友好显示
 	 */
 	public static String formatRelativeTime(long datetime) {
-		String sDatetime = String.valueOf(datetime);
-		if (sDatetime.length() >= 11) {
-			datetime = Long.parseLong(sDatetime) / 1000;
-		}
+		datetime = toSeconds(datetime);
 		long systemTime = System.currentTimeMillis() / 1000;//系统时间 秒
 		LogUtils2.log("DateUtil", datetime + "qqqqq12121212");
 		// Seconds elapsed. A time in the future makes this negative and falls through to the date
